On the language picker, tapping the language the splash screen is already shown in still saves the choice and then kills and restarts the whole app. This is a slow, jarring restart that changes nothing. Picking the current language should save it and go straight on to the main screen. Only a real change of language should restart the app.

Both click listeners on the picker do the same three things. They commit PRESET_LANGUAGE as true, commit CHOOSE_LANGUAGE as "en" or "ar", and call triggerRebirth. That method starts the launcher activity in a fresh task and calls Runtime.getRuntime().exit(0). The restart exists so that attachBaseContext can apply the new locale from the start. But the picker is often shown in exactly the language the user then taps. With no stored choice, onCreate sets selectedLanguage to "ar", and the context was already attached with ar-QA. Tapping Arabic on a first run therefore restarts the process only to arrive at the same locale.

The fix is to compare the tapped language with selectedLanguage, which holds the normalised value for the locale currently in use. When they match, each listener calls the existing startActivity. That method already opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the splash and ignores a second call once the splash is finishing. So it is safe even if a timer from attachBaseContext fires later. When they differ, triggerRebirth runs as before. I keep the check inline in each listener, matching how the two listeners already duplicate their bodies, rather than adding a shared helper outside onCreate.

Both commits stay synchronous and still come before either path, so the stored choice is the same whichever path runs, and the next launch skips the picker as before. The comment about commit has to stop saying that triggerRebirth always follows. The file header also says every choice restarts the process, so it needs mending too.

Two examples. On a fresh install, tapping arabicTV today commits the two values and exits the process. After the change it commits the same values, opens MainActivity and finishes the splash, with no exit. Tapping englishTV in the same state still restarts, because "en" is not "ar". A test can build the activity with no stored preferences and click arabicTV. It should then assert that the splash is finishing, that the next started activity is MainActivity, and that CHOOSE_LANGUAGE is "ar" with PRESET_LANGUAGE true. This path never calls exit, so the test can run in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that offers an Arabic or English choice until a language is confirmed, and
  * otherwise opens MainActivity after two seconds. A choice stores CHOOSE_LANGUAGE with
- * PRESET_LANGUAGE set true, then restarts the whole process so attachBaseContext applies the new
- * locale from the start. attachBaseContext and onCreate can each schedule a timer, and both end in
+ * PRESET_LANGUAGE set true. Choosing the language already in use opens MainActivity at once, and
+ * any other choice restarts the whole process so attachBaseContext applies the new locale from the
+ * start. attachBaseContext and onCreate can each schedule a timer, and both end in
  * the synchronized startActivity.
  */
 package com.alsatro.ajcenterforstudies.Activities;
@@ -69,11 +70,16 @@
             @Override
             public void onClick(View v) {
                 // Both writes use commit, which is synchronous, so the flag and the language are
-                // on disk before triggerRebirth ends the process and the next launch skips the
+                // on disk before triggerRebirth may end the process, and the next launch skips the
                 // picker.
                 sharedPreferences.edit().putBoolean("PRESET_LANGUAGE", true).commit();
                 PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().putString("CHOOSE_LANGUAGE", "en").commit();
-                triggerRebirth();
+                // The language attachBaseContext already applied needs no restart.
+                if ("en".equals(selectedLanguage)) {
+                    startActivity();
+                } else {
+                    triggerRebirth();
+                }
             }
         });
 
@@ -82,7 +88,11 @@
             public void onClick(View v) {
                 sharedPreferences.edit().putBoolean("PRESET_LANGUAGE", true).commit();
                 PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().putString("CHOOSE_LANGUAGE", "ar").commit();
-                triggerRebirth();
+                if ("ar".equals(selectedLanguage)) {
+                    startActivity();
+                } else {
+                    triggerRebirth();
+                }
             }
         });
 
